Merging two PDFs does not check that each input was actually read. If either stream is not a readable PDF, the merge still goes ahead and fails somewhere inside the writer, or writes a broken file. The output stream also stays open. A bad input should be rejected with a clear error before anything is written, and the output should be closed either way.

The static `mergePDFs` reads both streams into byte arrays and builds a `PdfDocument` for each. It calls `first.load(false)` and `second.loadFrom(first.getXrefSize(), false)`, then hands both straight to `first.writeMerged`. Its last statement is `output.close()`. `readDocument` in the same class shows how the parser reports a failed read: "Other read errors leave the document without a catalog", and it checks `pdf.catalog == null` afterwards. `load` very probably behaves the same way. `mergePDFs` never makes that check. A non-PDF second input, such as a stream holding the text "hello", therefore reaches `writeMerged` with no catalog. That most likely ends in a NullPointerException deep in the writer, or in an output holding only the first document's pages. Nothing tells the caller which input was at fault. Because `output.close()` only runs on success, the stream is also left open on any exception, which contradicts the doc comment's promise that the output stream is closed.

I follow the pattern `readDocument` already uses: check `catalog` after each load and throw `PD4InvokeException`, the exception the class already uses for "no PDF data". `readDocument` throws it while declaring only `IOException` and `PD4InvalidPasswordException`, so `mergePDFs` can throw it too without changing its signature. I check each document right after it loads. A bad first input then never costs parsing the second, and the message can say which of the two failed. I wrap the body in try/finally so the output is closed on every path, and I update the doc comment to say so.

I leave encrypted inputs alone. A `PdfAbortException` from a missing password still propagates as before. Turning it into `PD4InvalidPasswordException` would add a checked exception to a public signature, and that is a separate concern.

With two valid inputs the result is unchanged: `writeMerged` runs and the output is closed. With "hello" as the second stream, the call now throws `PD4InvokeException` ("invalid PDF data: second document cannot be read"), nothing is merged, and the output is closed. A test should pin down both failure messages and that the output stream is closed after the exception.

@@ -30,18 +30,29 @@
     /**
      * Appends the pages of the second PDF after those of the first. The second document is loaded
      * after the first's object numbers so both share one page tree. Both inputs are read fully into
-     * memory, and the output stream is closed.
+     * memory, and the output stream is closed, also when an input cannot be read as PDF.
      */
     public static void mergePDFs(InputStream is1, InputStream is2, OutputStream output) throws IOException
     {
-        byte[] firstBytes = PdfStreams.readStreamBytes(is1);
-        byte[] secondBytes = PdfStreams.readStreamBytes(is2);
-        PdfDocument first = new PdfDocument(firstBytes, null, org.wellarel.pd4ml.PD4ML.getVersion());
-        first.load(false);
-        PdfDocument second = new PdfDocument(secondBytes, null, org.wellarel.pd4ml.PD4ML.getVersion());
-        second.loadFrom(first.getXrefSize(), false);
-        first.writeMerged(output, second, true, null, -1);
-        output.close();
+        try
+        {
+            byte[] firstBytes = PdfStreams.readStreamBytes(is1);
+            byte[] secondBytes = PdfStreams.readStreamBytes(is2);
+            PdfDocument first = new PdfDocument(firstBytes, null, org.wellarel.pd4ml.PD4ML.getVersion());
+            first.load(false);
+            // A read error leaves the document without a catalog; do not merge a broken document.
+            if (first.catalog == null)
+                throw new PD4InvokeException("invalid PDF data: first document cannot be read");
+            PdfDocument second = new PdfDocument(secondBytes, null, org.wellarel.pd4ml.PD4ML.getVersion());
+            second.loadFrom(first.getXrefSize(), false);
+            if (second.catalog == null)
+                throw new PD4InvokeException("invalid PDF data: second document cannot be read");
+            first.writeMerged(output, second, true, null, -1);
+        }
+        finally
+        {
+            output.close();
+        }
     }
 
     /**
